When a quantity breaks a product's order rules, tapping add-to-cart only shows a toast such as "Item has to be ordered in multiples of 5". The wrong number stays in the box, and the user has to work out a valid quantity alone, which is awkward when a minimum and an interval combine.

When the cart button rejects a quantity for being below the minimum or off the interval, the box should be corrected to the nearest valid quantity at or above what was typed. The toast should say what it was changed to. The item should still only be added when the user taps again.

The add-to-cart listener in the row runs three rules in order. An entry of "0" or blank text gets "Please enter a quantity of 1 or higher.". A quantity below `minimumOrderQuantity` gets the toast that names both the interval and the minimum. A quantity whose distance from the minimum is not a multiple of `orderInterval` gets the "multiples of" toast. Only a quantity that passes all three is handed to `Catalog.getInstance().getAddtoCart`. The two rule branches only show a message. `holder.quantity` keeps the rejected text, and the product's `qty` keeps whatever the focus listener last stored.

This is the weak spot. With minimum 10 and interval 5, typing 12 gives "Item has to be ordered in multiples of 5". The valid quantities are 10, 15, 20 and so on, counted from the minimum rather than from zero, and the message does not say that. A user who tries 20 is accepted, but one who reads "multiples of 5" against a minimum of 7 and types 10 is rejected again. The adapter already knows both numbers, so it can simply compute the answer.

I want a rejected quantity replaced by the smallest valid quantity that is at least the one typed. Below the minimum, that is the minimum itself. Above it, I round the distance from the minimum up to the next whole interval. A small private method, `nextValidQuantity(Product, int)`, does this. It parses `minimumOrderQuantity` and returns it when the request is below it. Otherwise it parses `orderInterval`, divides the excess by the interval and adds one step when the remainder is not zero. Rounding up rather than to the nearest valid value matters. The user asked for at least that many units, and silently lowering an order is worse than raising it to the next pack.

I check the remainder with `%` instead of using the usual `(a + b - 1) / b` trick. That way the helper uses the same arithmetic as the existing third rule, and adding a value near the top of the int range cannot overflow. I take `Math.abs` of the interval. The existing check `(qty - min) % interval != 0` treats a negative interval exactly like its positive counterpart, and without the absolute value a negative interval would make the helper step downward, below the minimum.

The helper must not change which inputs throw. Today an interval of "0" throws `ArithmeticException` in the third rule for any quantity at or above the minimum, including one equal to the minimum, because `0 % 0` still divides by zero. Quantities below the minimum never reach that rule. So the helper returns early only for `requested < minimum`, strictly. For a request equal to the minimum it goes on to the division and throws just as the listener does today. In practice the helper is only called from the two rule branches, and an equal request passes the minimum rule and never reaches it. The strict comparison keeps the helper honest if someone calls it elsewhere later. Non-numeric text still throws `NumberFormatException` from the parses in the `else if` conditions before the helper runs, so that behaviour and the comment describing it stay true.

A second small helper, `showCorrectedQuantity`, writes the corrected number into the EditText. It moves the cursor to the end with `setSelection` so the user can keep typing, and it stores the same string in `mProductList.get(position).qty`. Storing it matters because the row is recycled. On rebind, getView shows `qty` whenever it is non-null and not "0". If only the box were changed, a later scroll could bring back an older stored value, and the number the toast promised would vanish. Calling `setText` does not fire the focus listener. When focus later leaves the box, that listener writes the box text into the same `qty`, which by then is the corrected value, so the two agree. I pass `holder.quantity` rather than the holder because the ViewHolder is a private inner type and the helper only needs the box.

I considered adding the corrected quantity to the cart straight away in those branches. I decided against it because it moves money on the user's behalf with a number they did not type. The toast plus a second tap keeps the user in control. It also leaves the "0"/blank branch and the successful branch exactly as they are. I also considered snapping the quantity when the box loses focus. That would rewrite numbers while the user is still moving between rows, and it would repeat the rule logic in a second place. The cart button is already where the rules are judged, so the correction belongs next to those messages.

The toast texts change only by a suffix. The minimum branch keeps "Item has to be ordered in multiples of X and Min. Order Quantity is : Y" and appends ". Quantity changed to N". The interval branch keeps "Item has to be ordered in multiples of X" and appends the same. Nothing outside the adapter reads these strings, as far as I can tell, so extending them is safe. The "Please enter a quantity of 1 or higher." message and the "Please Sign In to add the Item" path stay untouched.

Under the current lines, minimum 10, interval 5 and entered 8 give the minimum toast with 8 still in the box. Under the new lines the box shows 10, `qty` becomes "10", and the toast ends with "Quantity changed to 10". Entering 23 with the same product currently gives "multiples of 5". Now the excess 13 divided by 5 is 2 with remainder 3, so the steps become 3 and the box shows 25, which satisfies (25 - 10) % 5 == 0. Tapping again then passes all three rules and calls `getAddtoCart(position, 25)`.

Negative input such as "-5" is below any positive minimum, so it already lands in the minimum branch. It now becomes the minimum. Text like "00" parses to 0, is not equal to "0", and also falls below a positive minimum, so it is corrected the same way. A minimum of "0" with a negative entry would yield 0, which the next tap rejects through the first rule, matching today's handling of "0".

Some comments need updating. The class comment says add-to-cart "checks sign-in and order rules, then passes the list position and quantity". It should also say that a rejected quantity is corrected in the box and needs a second tap. The rule comment inside the listener walks through 8, 12 and 15 with minimum 10 and interval 5. I extend it to say what 8 and 12 become and that a corrected quantity is not added on the same tap. The helper itself gets a short Javadoc with the same example and the note about a zero interval.

A test should pin down `nextValidQuantity` for a request below the minimum, equal to it, on an interval step, between steps, and with a negative interval. It should also confirm that an interval of "0" still throws for a request equal to the minimum. On the UI side, it should check that after a rejected tap both the EditText text and the product's `qty` hold the corrected number and that the cart was not called.

@@ -5,8 +5,10 @@
  * and colour again for fields an earlier product may have hidden or recoloured. The quantity box
  * writes its text back into the product's qty on focus changes, and that value is shown again when
  * the row is rebound. Add-to-cart checks sign-in and order rules, then passes the list position
- * and quantity to Catalog; tapping the title or the image opens ProductDetailsActivity with the
- * same position.
+ * and quantity to Catalog; a quantity below the minimum or off the order interval is instead
+ * replaced, in the box and in the product's qty, by the smallest valid quantity at or above it,
+ * and the user taps again to add it. Tapping the title or the image opens ProductDetailsActivity
+ * with the same position.
  */
 package com.veltetec.adapters;
 
@@ -84,6 +86,27 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the smallest quantity that is at least the requested one and meets the product's
+     * minimum order quantity and order interval, counted from the minimum. With minimum 10 and
+     * interval 5, 8 gives 10, 12 gives 15 and 23 gives 25. A request below the minimum gives the
+     * minimum without reading the interval; otherwise an interval of "0" throws
+     * ArithmeticException, as the add-to-cart check does.
+     */
+    private int nextValidQuantity(Product product, int requested) {
+        int minimum = Integer.parseInt(product.minimumOrderQuantity);
+        if (requested < minimum) {
+            return minimum;
+        }
+        int interval = Math.abs(Integer.parseInt(product.orderInterval));
+        int over = requested - minimum;
+        int steps = over / interval;
+        if (over % interval != 0) {
+            steps++;
+        }
+        return minimum + steps * interval;
     }
 
     /**
@@ -296,16 +319,22 @@
                 // ignoring case.
                 if(ShoppingCartHelper.registeredUser.getValidUser().equalsIgnoreCase("true")) {
                     // Rules are checked in order. With minimum 10 and interval 5, 8 fails the
-                    // minimum, 12 fails because (12 - 10) % 5 is 2, and 15 is accepted.
+                    // minimum and the box is set to 10, 12 fails because (12 - 10) % 5 is 2 and
+                    // the box is set to 15, and 15 is accepted. A corrected quantity is not added
+                    // on the same tap; the user taps again to add it.
                     // Non-numeric text throws NumberFormatException, and an interval of "0" throws
                     // ArithmeticException.
                     if(holder.quantity.getText().toString().equals("0") || holder.quantity.getText().toString().trim().equalsIgnoreCase("")) {
                         Toast.makeText(v.getContext(), "Please enter a quantity of 1 or higher.", Toast.LENGTH_LONG).show();
 
                     } else if (Integer.parseInt(mProductList.get(position).minimumOrderQuantity) > Integer.parseInt(holder.quantity.getText().toString().trim())) {
-                        Toast.makeText(v.getContext(), "Item has to be ordered in multiples of "+ mProductList.get(position).orderInterval+ " and Min. Order Quantity is : " + mProductList.get(position).minimumOrderQuantity, Toast.LENGTH_LONG).show();
+                        int corrected = nextValidQuantity(mProductList.get(position), Integer.parseInt(holder.quantity.getText().toString().trim()));
+                        showCorrectedQuantity(holder.quantity, position, corrected);
+                        Toast.makeText(v.getContext(), "Item has to be ordered in multiples of "+ mProductList.get(position).orderInterval+ " and Min. Order Quantity is : " + mProductList.get(position).minimumOrderQuantity + ". Quantity changed to " + corrected, Toast.LENGTH_LONG).show();
                     } else if(((Integer.parseInt(holder.quantity.getText().toString().trim())) - Integer.parseInt(mProductList.get(position).minimumOrderQuantity))%Integer.parseInt(mProductList.get(position).orderInterval)!=0) {
-                        Toast.makeText(v.getContext(), "Item has to be ordered in multiples of "+ mProductList.get(position).orderInterval, Toast.LENGTH_LONG).show();
+                        int corrected = nextValidQuantity(mProductList.get(position), Integer.parseInt(holder.quantity.getText().toString().trim()));
+                        showCorrectedQuantity(holder.quantity, position, corrected);
+                        Toast.makeText(v.getContext(), "Item has to be ordered in multiples of "+ mProductList.get(position).orderInterval + ". Quantity changed to " + corrected, Toast.LENGTH_LONG).show();
                     } else {
                         // With no Catalog instance the tap does nothing and shows no message.
                         if(Catalog.getInstance()!=null){
@@ -364,4 +393,16 @@
         // Returns the new or recycled row with every field bound to the product at this position.
         return convertView;
     }
+
+    /**
+     * Puts a corrected quantity into the row's quantity box, with the cursor after it, and into
+     * the product's qty, so the number named in the toast is the one shown again when the row is
+     * rebound.
+     */
+    private void showCorrectedQuantity(EditText quantityBox, int position, int corrected) {
+        String text = String.valueOf(corrected);
+        quantityBox.setText(text);
+        quantityBox.setSelection(text.length());
+        mProductList.get(position).qty = text;
+    }
 }
